The news feed gives no sign of what happens to its next page. While more articles are loading, the list simply ends at the last card. If that load fails, it goes on ending there, so a reader takes a dropped connection for the end of the news and has to leave the screen and come back.

The feed should show progress below the last article while the next page is pending. It should also recover from a failed page by itself while the reader stays at the end, trying less often as failures repeat. Articles already loaded must stay in place.

The list builds its content from `news.itemCount` alone. Each index becomes a `NewsItem`, a null entry draws nothing, and no other item follows the block. Paging reports the state of the next page separately, in `news.loadState.append`, and nothing in the list reads it. A page that is loading, a page that has failed and the real end of the feed therefore look exactly the same to the reader.

The failed case is the worse one. Once an append load has failed, Paging does not start it again just because the reader scrolls; it waits for `retry()` or a refresh. The list never calls `retry()`, so one lost request probably ends the feed for as long as this list lives. `StateListScreen` receives the same lazy items and handles the loading and empty states of the screen. It still has to be checked that it draws no append indicator of its own, because two indicators would be confusing.

I want one extra item after the articles, present only while `append` is not `LoadState.NotLoading`. The list is the right place for it, because the row then scrolls with the cards and takes no space from them. An overlay around the `LazyColumn` would cover the last card, and it would also show while the reader is still far from the end.

The usual answer to a failed page is a row with a message and a retry button. That needs at least a label, and so a new string resource with its translations, which is more than this screen has to own. The row can do the work itself: while it is composed and `append` is a `LoadState.Error`, it waits and then calls `retry()`. The reader sees the same progress indicator throughout, which is truthful, since the feed really is still trying to get the page.

Retrying at a fixed short interval would keep sending requests to a server that is down, so the wait should grow. I start at 2,000 milliseconds and double the wait up to four times, so it goes 2,000, 4,000, 8,000, 16,000 and then stays at 32,000. I do not stop after a number of attempts, because that would bring back the silent dead end. The coroutine belongs to the row, so scrolling the row out of the composition cancels the wait, and no further retry starts from there. Returning to the end begins again with the short wait, which suits a reader who comes back to look.

The retry count has to survive the change from error to loading and back. The row keeps one fixed key and stays in the list in both states, so remembered state is enough. I key that state on the number of loaded items, so that a page that arrives resets the count even if Paging moves straight on to the next load and the row never leaves the list. With placeholders enabled the count may not change between pages, but the row normally disappears on success, and that resets it as well.

The effect needs both `append` and the retry count as keys. With `append` alone, a load that fails almost at once could go from one error to an equal error without the loading state in between ever being composed, and the retries would stop. With the count as a second key, each retry starts the effect again. If the state then becomes loading, the new wait is cancelled; if it fails again, the wait is the longer one. The count goes up just before `retry()` with no suspension point between them, so restarting the effect cannot swallow the call.

Take a feed with 20 loaded articles whose next request throws an `IOException`. Today the list has 20 items and nothing below them, and it stays that way. With the row it has 21 items: the 20 cards and the indicator. The first retry comes after 2,000 milliseconds and, if that fails too, the next one 4,000 milliseconds after that failure. When the page arrives, the new cards take their place above the row, and the row goes away once `append` is `NotLoading`.

With the same 20 articles and `append` at `LoadState.Loading`, the list again shows 20 items today and 21 afterwards, but the effect does nothing, because it acts only on an error. With `LoadState.NotLoading`, including the real end of the feed, both versions produce just the 20 cards. The key of the row is a string, while articles are keyed by an integer `id`, so the two cannot collide, and the articles keep their own keys.

For the indicator I use the platform `ProgressBar` through `AndroidView`. It comes with Compose UI, which the screen already depends on, whereas a Material indicator would bring a component library into a file that imports none. The file comment describes the layout as a column of cards, so it has to mention the row too.

A test should drive the list with a paging source that fails its second page twice and then succeeds. With a controlled clock it should pin down that nothing is retried before 2,000 milliseconds, that the second wait is 4,000, and that the loaded articles remain throughout. It should also check that the row is missing at the real end of the feed, and that scrolling away from the row during a wait stops the retry.

@@ -1,27 +1,41 @@
 /*
  * Shows a paged news list in Compose. The view model's paging flow is collected into lazy paging
  * items, wrapped by StateListScreen for its loading and empty states, and laid out as a column of
- * NewsItem cards with descriptions. Tapping a card navigates to the article destination with the
+ * NewsItem cards with descriptions. While the next page is loading, or waits to be tried again after
+ * a failure, a progress row stands below the last card. Tapping a card navigates to the article
+ * destination with the
  * article's id. The toolbar shows a back arrow that navigates up and takes its title from the
  * current destination.
  */
 package ua.com.wl.presentation.screens.news
 
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import io.uployal.tride.R
+import kotlinx.coroutines.delay
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.core.di.dagger.Injectable
 import ua.com.wl.core.extensions.navigation.currentDestinationOf
@@ -79,9 +93,49 @@
                         )
                     }
                 }
+                // One key for both loading and error keeps the row, and its retry count, alive
+                // while the state moves between the two.
+                val append = news.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(key = NEXT_PAGE_ROW_KEY) {
+                        NextPageRow(
+                            append = append,
+                            loadedCount = news.itemCount,
+                            retry = { news.retry() }
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The progress row below the last article while the next page is pending. After a failed load it
+     * waits and calls [retry], for as long as the row is composed; each further failure doubles the
+     * wait, up to a limit.
+     */
+    @Composable
+    private fun NextPageRow(append: LoadState, loadedCount: Int, retry: () -> Unit) {
+        // A page that arrives changes the loaded count, which starts the waits from the shortest.
+        var retries by remember(loadedCount) { mutableStateOf(0) }
+        // The retry count is a key too, so that an error equal to the previous one is retried.
+        LaunchedEffect(append, retries) {
+            if (append is LoadState.Error) {
+                delay(retryDelayMillis(retries))
+                retries++
+                retry()
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) }, modifier = Modifier.size(32.dp))
+        }
+    }
+
+    private fun retryDelayMillis(retries: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     private fun openArticle(articleId: Int) {
         // Navigation goes through findNavControllerOrNull with this screen's destination id, and
@@ -96,4 +150,10 @@
         title { currentDestinationOf(this@NewsFeedFragment)?.destinationTitle }
         navigationClick { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    private companion object {
+        const val NEXT_PAGE_ROW_KEY = "next_page_row"
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
